Rotating the device, or any other change that makes the system recreate the teacher's blackboard list, throws away every page already loaded. The screen shows the loading view again and refetches page 1, so a reader who has scrolled through several pages loses their place. A related risk is that a post edited on the detail screen can be written back onto the wrong row after such a recreation. The list should come back as it was, with load-more still able to continue from the next page. An edited post should still replace the row that was opened.

Right now onCreate calls initView and then requestPage every time, and it never looks at the Bundle it receives. A recreated activity therefore starts with an empty blackboards list, and pageid is pushed to 1 again. The user gets the loading state and only the first 15 posts, even if they had scrolled through several pages. Nothing about the loaded rows survives, because the activity never writes any instance state.

The same goes for index. onItemClick stores it before it opens the detail screen with startActivityForResult, and onActivityResult uses it to decide which row to overwrite when resultCode is 11. If the list activity is recreated while the detail screen is open, index probably falls back to whatever default it has in the base class. An edited post could then be written over row 0, and row 0 is also the case that sends the teacher-homepage broadcast.

The rows are BlackboardInfo objects, and they are already passed through intents with putExtra and getSerializableExtra, so they are Serializable. That means the list can go into the outState Bundle as an ArrayList copy, with index saved beside it as an int. pageid and index are probably int fields inherited from the base activity, given how they are incremented, multiplied and used as list positions.

I do not save pageid itself. It is raised in requestPage before the reply arrives. If the state is saved while a load-more request is still in flight, the saved pageid would already count a page that never reached blackboards. Restoring it would then skip that page. Instead I work out pageid from the rows actually held, as (size + 14) / 15. With 30 rows that gives 2, and 30 < 2 * 15 is false, so load-more stays on and the next request asks for page 3, just as before the recreation. With 27 rows it also gives 2, and 27 < 30 turns load-more off, which matches what handleResponse had decided. If 15 rows were held while page 2 was still loading, the result is 1, load-more stays on, and the next request asks for page 2 again instead of page 3. One edge case is a page 2 that came back with null data while 15 rows were held. There the original pageid was 2, but the restored value is 1, so load-more is briefly on again. The next request for page 2 comes back empty and switches it off, which costs one extra request and loses no rows.

The rule that decides whether more pages remain currently sits inline in handleResponse, and a restored list needs the same rule. I move that if/else, with its 27-versus-30 comment, into a small private method. handleResponse and the restore path both call it, so the two can never disagree. handleResponse behaves exactly as before.

The restore path takes effect only when the Bundle holds a non-empty saved list. If the activity was recreated before the first reply arrived, or after a reply that left the list empty, there is nothing worth keeping, so I fall back to requestPage. That case cannot end with an empty screen that never loads. When rows are restored I call resetLoadingViews to hide the loading view and show the list. I also hand the rows to the adapter, settle load-more, and attach emptyView, which matches the state handleResponse leaves after a good reply. The retry view stays hidden, because initView hides it and a restored list is not a failure.

I do nothing about the reply that may still be on its way to the old activity. The callback holds the old instance, so that reply lands on views that are no longer shown and does not touch the new list. The new instance relies only on what it restored.

To test this, I would load two full pages, recreate the activity, and check four things. The list should show 30 rows without a request, load-more should still be on, and the next request should send pageid 3. A pull-to-refresh should still reset to page 1 and replace the rows. A second case is to open row 5, recreate the list while the detail screen is open, and return with resultCode 11. Row 5 should be replaced and no broadcast should be sent. A third case is to recreate the activity before the first reply arrives and check that page 1 is requested again.

@@ -67,6 +67,11 @@
 	 * 当前老师所有黑板报集合
 	 */
 	List<BlackboardInfo> blackboards = new ArrayList<BlackboardInfo>();
+	/**
+	 * 保存状态时使用的key
+	 */
+	private static final String STATE_BLACKBOARDS = "state_blackboards";
+	private static final String STATE_INDEX = "state_index";
 
 
 	/**
@@ -113,14 +118,7 @@
 					}
 
 					adapter.setData(blackboards);
-					// Fewer rows than pageid times 15 means the last page came back short: with
-					// pageid 2 and 27 rows, 27 < 30 turns load-more off, while 30 rows leave it
-					// on.
-					if (adapter.getCount() < pageid * 15) {
-						listView.setCanLoadMore(false);
-					} else {
-						listView.setCanLoadMore(true);
-					}
+					updateLoadMoreState();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,6 +145,19 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * 根据已加载的条数决定是否还能加载更多
+	 */
+	private void updateLoadMoreState() {
+		// Fewer rows than pageid times 15 means the last page came back short: with pageid 2 and
+		// 27 rows, 27 < 30 turns load-more off, while 30 rows leave it on.
+		if (adapter.getCount() < pageid * 15) {
+			listView.setCanLoadMore(false);
+		} else {
+			listView.setCanLoadMore(true);
+		}
 	}
 
 	/**
@@ -228,7 +239,45 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_book_record);
 		initView();
-		requestPage();
+		// A recreated activity keeps the rows it already loaded instead of fetching page 1 again.
+		if (!restoreState(arg0)) {
+			requestPage();
+		}
+	}
+
+	/**
+	 * 保存已加载的黑板报，以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BLACKBOARDS, new ArrayList<BlackboardInfo>(blackboards));
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * 从保存的状态恢复列表，没有可恢复的数据时返回false
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		List<BlackboardInfo> saved = (List<BlackboardInfo>) savedState.getSerializable(STATE_BLACKBOARDS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		blackboards.clear();
+		blackboards.addAll(saved);
+		// pageid is derived from the rows held, so a load-more still in flight when the state was
+		// saved is asked for again rather than skipped.
+		pageid = (blackboards.size() + 14) / 15;
+		index = savedState.getInt(STATE_INDEX);
+		resetLoadingViews();
+		adapter.setData(blackboards);
+		updateLoadMoreState();
+		listView.setEmptyView(emptyView);
+		return true;
 	}
 
 	/***
